In the paged icon grid, a page with fewer items than a full page yields only that many cells. A short last page can therefore lay out fewer rows than the pages before it and end up shorter. Let a screen ask for such a page to be filled up to the full page size with empty, untappable cells that carry no item. Pages that do not ask must behave as today.

The number of cells comes straight from `getCount`, which returns `showItemCount`, the figure handed to the constructor. Nothing in the adapter relates that figure to `pageSize`, although it knows both. When the last page holds only a few items, the grid gets only a few cells and probably needs fewer rows than a full page. Both places that build this adapter pass the page index, the item count and the page size, so everything needed to spot a short page is already here.

A caller cannot get round this by passing a larger `showItemCount`, because `getItem` reads the shared list at `position + curIndex * pageSize`. Take 11 items, `pageSize` 8 and `curIndex` 1, so `showItemCount` is 3. Today the count is 3 and position 2 reads index 10, the last item. If the caller claimed 8, position 3 would read index 11, past the end. Adding dummy entries to the list is no better, since that list is shared by every page. The adapter itself has to know which cells are blank.

I make this a switch that is off by default, set through `setFillPage`, and leave the constructor as it is, so existing construction keeps its meaning. With the switch on, the same page reports 8 cells: positions 0 to 2 still read indexes 8 to 10, and positions 3 to 7 return null from `getItem`. With it off, the count stays 3 and the index arithmetic is the same for every position. I take the larger of the two numbers, so filling never hides items if a caller passes a count above the page size. A full page of 8 gets no blanks either way.

A blank cell should take the same room as a real one, so I inflate the same layout and make it `INVISIBLE` instead of `GONE`. An invisible child keeps its space in the grid and receives no touches, so the click handler is not reached from it. Recycling needs care in both directions. A cell that used to show an item must drop its link and name when it becomes blank; an empty name also stops an old long name from stretching the row. A cell that was blank must be made visible again when it gets an item, so the normal bind always sets `VISIBLE`.

A test should pin the count with the switch off and on for a short page and a full one, null from `getItem` for the blank positions, and a recycled view going from item to blank and back with the right visibility and link. The remaining thing to check is on the screen side: any code that calls `getItem` on a filled page has to accept null. The setter notifies the grid, so it can be called before or after the adapter is attached.

@@ -40,6 +40,10 @@
      * 每页最多的条数
      */
     private final int pageSize;
+    /**
+     * 不足一页时是否用空白格补满
+     */
+    private boolean fillPage;
 
     public GridScrollAdapter(Context context, List<IconNavigatorScrollItem.ItemsBean> datas, int curIndex, int showItemCount, int pageSize) {
         this.context = context;
@@ -50,15 +54,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 设置不足一页时是否用空白格补满, 使各页高度一致, 默认不补; 空白格的 getItem 返回 null
+     */
+    public void setFillPage(boolean fillPage) {
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlank(int position) {
+        return fillPage && position >= showItemCount;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the caller, not from the list. It must not exceed the number of
-        // items left from this page's start, or getItem reads past the end of the list.
-        return showItemCount;
+        // showItemCount comes from the caller, not from the list. It must not exceed the number of
+        // items left from this page's start, or getItem reads past the end of the list. Blank
+        // cells added to fill the page never read the list.
+        return fillPage ? Math.max(showItemCount, pageSize) : showItemCount;
     }
 
     @Override
     public IconNavigatorScrollItem.ItemsBean getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         // Maps the in-page position to the full list: with pageSize 8 on page curIndex 2, position
         // 3 reads index 3 + 2 × 8 = 19.
         return datas.get(position + curIndex * pageSize);
@@ -84,6 +104,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.icon);
         }
+        if (isBlank(position)) {
+            // Invisible rather than gone: the cell keeps its space but takes no touches. The old
+            // link and name are dropped because the cell may be recycled from a real item.
+            convertView.setTag(null);
+            holder.nameV.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         IconNavigatorScrollItem.ItemsBean item = getItem(position);
         holder.iconV.loadView(item.getPic(), R.color.image_def);
         holder.nameV.setText(item.getName());
